An observer that registers with the service host after the connection or the call mode has already settled hears nothing until the next change. A screen opened late therefore has to guess the current connection state and mode. Callers should be able to opt in, at registration, to being told the last reported connection state and the last reported mode and state pair straight away, and the observer must not be left holding an outdated value if a change arrives meanwhile. An occasional repeat is acceptable. If nothing has been reported yet, nothing is sent. Ordinary registration must behave exactly as it does today.

Registration today only files the observer in the maps that match its interfaces, as the `modeObservers.put` and `locationObservers.put` branches show. The broadcasters in turn only loop over whoever is in the map when a callback arrives. `ConnectionObservers.onStateChanged` and `ModeStateObservers.onStateChanged` keep nothing of what they pass on, so a value reported before an observer joins is gone as far as that observer is concerned.

For events that is fine, but connection state and call mode are conditions that hold until the next report. Suppose the connection reports A and then stays put, and an observer registers afterwards. Under the present lines it receives no call at all, possibly for a long time. With the new registration path it receives `onStateChanged(A)` before the registering call returns. If no state has been reported, the remembered value is null and the observer gets nothing, which is honest: I have no default to invent.

I keep the memory in the host, next to the observer maps, and fill it in the two broadcasters, since every report to these observers already passes through them. The alternative is to ask the managers for their current state at registration. That depends on what each manager offers, and asking a lazily built manager would probably create it just because somebody wants to listen. Remembering the last report avoids both, and the observer sees precisely the values its earlier peers saw. Mode and state travel as one `Pair` in a single volatile field, so a reader can never combine the mode of one report with the state of another.

It has to be opt-in. Making `registerListener` itself replay would suddenly call existing observers from inside their registration, perhaps before their own setup is finished, and would alter what they receive today. A separate `registerListenerWithState` leaves that path alone and reuses it for the map work, so `unregisterListener` needs no counterpart: it already removes the observer from every map. The new method lives on `ServiceManagerImpl` only. `CallController` already casts the shared component to that class, so there is precedent for reaching it that way, and the `ServiceHost` interface can follow later if callers want it there.

Ordering between threads is the part that needs care. The broadcaster stores the value before it starts its loop, and the new method registers before it reads. An observer that joins too late for the loop therefore finds the new value in the field, so no report falls between the two. A single read is still not enough, though. The registering thread could read A, another thread could then report B and deliver it, and only afterwards would A go out, leaving the observer on A while the truth is B.

I solve that by reading again after each delivery and sending once more if the value differs from the one just sent. In that example the observer sees B, A, B and ends on B. The cost is a possible repeat, which a state listener should tolerate. Holding a lock around the callbacks would remove the repeats, but it would run foreign observer code under the host's lock and invite deadlocks, so I prefer the loop. It stops as soon as the value it reads equals the one it last sent.

Two smaller consequences follow. The replay runs on the registering thread, so an exception thrown by the observer reaches the caller with the observer already registered. The remembered state is also simply the last one reported; whether the connection always reports its end when services stop still has to be checked, since the host does not clear the field by itself. The comment saying that a broadcaster call does nothing with an empty map stops being true for these two classes, so I correct it.

A test should pin down these cases: a late observer gets the last connection state once when nothing changes meanwhile, a mode observer gets both halves of the latest pair, a host without reports stays silent, and plain `registerListener` still triggers no callback. One more should report B from inside the observer's handling of A and assert that the final value received is B. Reporting with no observers registered and then joining covers the empty map.

@@ -155,6 +155,16 @@
     private val locationObservers: ConcurrentHashMap<Any, LocationView> = ConcurrentHashMap()
 
     /**
+     * The last values passed to the connection and mode broadcasters, or null before the first
+     * report. registerListenerWithState sends them to observers that join later.
+     */
+    @Volatile
+    private var lastConnectionState: ConnectionInfo? = null
+
+    @Volatile
+    private var lastModeState: Pair<CallManager2.CallMode, CallManager2.CallState>? = null
+
+    /**
      * Kotlin's plain lazy {} is already SYNCHRONIZED, so the explicit mode here and on the other
      * Koin-backed fields behaves the same as the default: one instance even when two threads race
      * on first access.
@@ -419,6 +429,33 @@
         }
         if (observer is LocationView) {
             locationObservers.put(observer, observer)
+        }
+    }
+
+    /**
+     * Registers the observer like registerListener, then sends it the last reported connection
+     * state and mode, on the caller's thread. Nothing is sent for a value not reported yet. A
+     * change that arrives meanwhile may be delivered twice, but the latest value comes last.
+     */
+    fun registerListenerWithState(observer: ActionHolder) {
+        // Registered first, so a report made after the reads below still reaches the observer.
+        registerListener(observer)
+        if (observer is ConnectionListener) {
+            sendLatest({ lastConnectionState }) { observer.onStateChanged(it) }
+        }
+        if (observer is MuxerEventListener) {
+            sendLatest({ lastModeState }) { (mode, state) -> observer.onStateChanged(mode, state) }
+        }
+    }
+
+    /** Delivers the latest value, and again for as long as it has changed since the last delivery. */
+    private inline fun <T : Any> sendLatest(latest: () -> T?, deliver: (T) -> Unit) {
+        var sent: T? = null
+        while (true) {
+            val value = latest()
+            if (value == null || value == sent) return
+            deliver(value)
+            sent = value
         }
     }
 
@@ -581,7 +618,8 @@
     /**
      * Each inner broadcaster implements one listener interface and forwards every call to all
      * current members of the matching map. Being inner, it reads this host's maps. With an empty
-     * map a call does nothing. Observers are called on the caller's thread, one after another.
+     * map no observer is called, but connection and mode reports are still remembered for
+     * registerListenerWithState. Observers are called on the caller's thread, one after another.
      */
     inner class CallObservers() : SoundStateCallback {
         override fun applyVolumeState(volume: Int, radio: Boolean, depth: Int, radioRxVolume: Boolean) {
@@ -628,9 +666,11 @@
 
     inner class ConnectionObservers() : ConnectionListener {
         /**
-         * Forwards each connection state change to every connection observer.
+         * Remembers each connection state change, then forwards it to every connection observer.
          */
         override fun onStateChanged(state: ConnectionInfo) {
+            // Stored before the loop, so an observer that joins too late for it finds this state.
+            lastConnectionState = state
             for (observer in connectionObservers.values) {
                 observer.onStateChanged(state)
             }
@@ -796,9 +836,11 @@
 
     inner class ModeStateObservers() : MuxerEventListener {
         /**
-         * Forwards the mode and state pair together to every mode observer.
+         * Remembers the mode and state pair, then forwards both together to every mode observer.
          */
         override fun onStateChanged(mode: CallManager2.CallMode, state: CallManager2.CallState) {
+            // Stored before the loop, as in ConnectionObservers.
+            lastModeState = Pair(mode, state)
             for (observer in modeObservers.values) {
                 observer.onStateChanged(mode, state)
             }
